findMovieLanguageVariants treats same-title entries up to two years apart as one movie, and callers cannot change that tolerance. A caller that wants tighter grouping gets different films with the same title mixed into the variants. Let callers pass an optional maxYearGap in years. Calls that omit it must keep today's results, a matching TMDB id must still override the gap, and negative values should be rejected.

The year check in findMovieLanguageVariants compares the parsed year of the movie with the parsed year of each sibling. It asks for an equal, non-null TMDB id only when the absolute difference is greater than the literal 2. That tolerance suits playlists whose years are slightly off, but it also accepts two different films that share a title and came out a year or two apart. The function takes only the movie, so a caller that prefers a stricter or looser rule has no way to ask for it.

I want the tolerance to be a parameter, maxYearGap, with a default of 2. A call that passes only the movie still compiles and reaches the same comparison with the same number. Callers could instead filter the returned list themselves, but that only works for tightening: a sibling already rejected for its year is gone from the result. They would also have to repeat the year parsing and the TMDB exception. Changing the fixed number for everyone is worse, because it would silently regroup variants for existing callers.

Take a movie with year "2010" and no TMDB id, and a sibling with year "2012". The difference is 2, and 2 > 2 is false, so the sibling passes the year check today, and it still does with the default. With maxYearGap = 1 the comparison becomes 2 > 1, the TMDB condition applies, and the sibling is dropped because movie.tmdbId is null. In the other direction, a sibling from "2013" with no TMDB id fails today because 3 > 2, but passes with maxYearGap = 3.

Zero is a useful value: it means that known years must be equal unless the TMDB ids match. A negative value is not, because even a difference of 0 would exceed it, so an entry from the movie's own year would need a TMDB match. I therefore reject negative values with require at the top of the function, before any lookup starts, instead of quietly returning a misleading result. If either year does not parse, the sibling is still accepted whatever the gap is. The documentation has to say so, since someone passing 0 could otherwise expect entries without a year to disappear. The comments beside the check also need to mention the parameter, and their 2010 example holds only for the default gap.

A test should pin down the default first: with no TMDB ids, an anchor from 2010 keeps a 2012 sibling and loses a 2013 one. It should then cover a gap of 0 and a wider gap of 3, a distant sibling kept because its TMDB id is equal, a sibling with an unparseable year kept under a gap of 0, and an IllegalArgumentException for -1. Each fixture needs at least two candidates, because a list of one or none returns the movie before the years are compared.

@@ -10,7 +10,21 @@
 import com.selsara.app.data.remote.LanguageVariantDetector
 import java.util.Locale
 
-suspend fun IptvRepository.findMovieLanguageVariants(movie: VodMovieEntity): List<VodMovieEntity> {
+/**
+ * Returns the entries of the movie's playlist that look like language variants of [movie], or
+ * [movie] alone when there are none.
+ *
+ * @param maxYearGap how many years a sibling may lie from [movie] and still count without a
+ *   matching TMDB id. Zero demands the same year, larger values tolerate sloppier playlist data.
+ *   Siblings are never rejected by year when either year is unparseable.
+ * @throws IllegalArgumentException if [maxYearGap] is negative
+ */
+suspend fun IptvRepository.findMovieLanguageVariants(
+    movie: VodMovieEntity,
+    maxYearGap: Int = 2
+): List<VodMovieEntity> {
+    // A negative gap would demand a TMDB match even from entries of the movie's own year.
+    require(maxYearGap >= 0) { "maxYearGap must not be negative: $maxYearGap" }
     val (fastCleanTitle, _) = LanguageVariantDetector.fastCleanTitleAndYear(movie.name)
     val lookupTitle = movie.cleanTitle.ifBlank { fastCleanTitle }.trim()
     // Titles under two characters are too vague to match, so the movie stands alone.
@@ -56,12 +70,13 @@
         return listOf(movie)
     } else {
         val anchorYear = movie.year.toIntOrNull()
-        // Siblings more than two years apart only count when the TMDB id matches
+        // Siblings more than maxYearGap years apart only count when the TMDB id matches
         candidates.filter { sibling ->
             val siblingYear = sibling.year.toIntOrNull()
-            // Example: anchor 2010 and sibling 2013 differ by 3, so the sibling needs an equal
-            // non-null TMDB id; 2012 stays, as does an unparseable year.
-            val yearOk = if (anchorYear != null && siblingYear != null && kotlin.math.abs(anchorYear - siblingYear) > 2) {
+            // Example with the default gap of 2: anchor 2010 and sibling 2013 differ by 3, so the
+            // sibling needs an equal non-null TMDB id; 2012 stays. An unparseable year stays
+            // whatever the gap is.
+            val yearOk = if (anchorYear != null && siblingYear != null && kotlin.math.abs(anchorYear - siblingYear) > maxYearGap) {
                 movie.tmdbId != null && movie.tmdbId == sibling.tmdbId
             } else true
             yearOk
